A location save and a logout made shortly after it from the More screen run at the same time today, and so do two saves in a row. The logout can therefore end the session before the save has gone through, and an older save can finish after a newer one and leave its result as the final state. Requests should run one at a time in the order they are made, and a failed one must not hold up those after it. Each call should still report loading immediately, and a save must send the values it was given at the call. Requests still waiting when the view model is cleared should be dropped.

Today `hitLogoutApi` and `hitSaveLocationApi` each build their own chain and subscribe to it immediately. Both chains use `subscribeOn(Schedulers.io())`, and that scheduler gives concurrent subscriptions separate workers. Besides `repository`, the only property the two methods share is `disposables`, which holds the subscriptions for `onCleared` and says nothing about order. Two calls made close together are therefore in flight together, and the network decides which one finishes first.

Take a save that needs 2 seconds and a logout made right after it that needs 0.3 seconds. Under the present lines the logout succeeds at about 0.3 seconds, while the save is still running with the same user's token. If the server rejects tokens after a logout, which it probably does, the save can fail although the user made it first. With ordered requests the save finishes at 2 seconds, the logout starts then, and its success arrives at about 2.3 seconds.

Two saves have a similar problem. Suppose the first carries a city of A and takes 3 seconds, and the second carries B and takes 1 second. Today `responseSaveLocationLiveData` receives B's success at 1 second and A's at 3 seconds, so the older response remains as the current value. The server may also have stored A last. When the second save waits for the first, A's result arrives at 3 seconds and B's at 4 seconds, so both the LiveData and the server end with the newer save.

I considered disposing the running save whenever a new one arrives. That would fix the final LiveData value, but disposing a request does not tell me whether the server has already applied it. It would also lose data if two saves carry different fields, because the parameters are an open map and nothing says that every call sends a complete location. It would not help a logout that follows a save either. Waiting loses nothing and covers both cases, so I keep one `ArrayDeque` of request lambdas shared by the two methods, together with a `requestRunning` flag.

Each lambda subscribes and returns its `Disposable`, and `startNextRequest` takes the next lambda and adds that `Disposable` to `disposables`. The next start hangs on `doFinally`, placed after `observeOn`. It therefore runs on the main thread once the result has been delivered, after success and error alike, so a failed save does not block the logout behind it. Calling the next request from both result lambdas would also work for those two outcomes, but it would repeat the call and would miss a source that completes without a value.

The loading value needs care. It is set in `doOnSubscribe` at present, which would now happen only when a waiting request finally starts. A user who taps logout during a slow save would see no reaction for the whole wait. I therefore set `ApiResponse.loading()` directly in both methods, before the request is queued. Two overlapping saves still publish loading, loading, result, result, as they do now, except that the results now always come in call order.

Waiting also opens a gap between the call and the moment the parameters are used. If a caller clears or refills its map after calling, a delayed save would send the wrong values. I take a copy with `parameters.toMap()` at the call, which keeps the entries and their null values. The token is a `String?`, so it needs no such treatment.

In `onCleared` the order of the two clears matters. `doFinally` also runs on disposal, so disposing the running request while others are still waiting would start the next one from a view model that is going away. Emptying `pendingRequests` first leaves nothing to start. The cost is that a logout still waiting behind a save is never sent if the screen goes away, whereas today it would already have been subscribed, although `disposables.clear()` disposes that one as well. The queue and its flag are used without locking, which is safe because both methods are to be called on the main thread and every completion arrives there.

Tests should use a fake repository whose responses can be completed by hand. They should check that a logout made during a save does not reach the repository until the save ends, both when the save succeeds and when it fails, and that the logout LiveData holds loading in the meantime. Further cases should change the map after a waiting save is made and expect the original entries, and clear the view model with a request waiting and expect that request never to be executed.

@@ -2,7 +2,8 @@
  * Sends logout and save-location requests through the injected Repository and publishes each one's
  * loading, success or error state on its own LiveData. Both use the same pipeline: the request
  * runs on an IO thread, setValue runs on the main thread, and one CompositeDisposable is cleared
- * in onCleared.
+ * in onCleared. Requests run one at a time in the order of the calls, and those still waiting in
+ * onCleared are dropped.
  */
 package com.ec.ecdashboard.fragments.viewmodels
 
@@ -16,13 +17,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
 class MoreViewModel @Inject constructor(val repository: Repository) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    private val pendingRequests = ArrayDeque<() -> Disposable>()
+
+    private var requestRunning = false
 
     private val responseLiveData = MutableLiveData<ApiResponse<LogoutResponse>>()
 
@@ -41,37 +49,59 @@
     }
 
     /**
-     * Logout sends only the token. Call it from the main thread, because the loading value is set
-     * on the caller's thread.
+     * Logout sends only the token, once all earlier requests have finished. Call it from the main
+     * thread, because the loading value is set at once on the caller's thread.
      */
     fun hitLogoutApi(authorizationToken: String?) {
-        disposables.add(
+        responseLiveData.setValue(ApiResponse.loading())
+        enqueueRequest {
             repository.executeLogout(authorizationToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseLiveData.setValue(ApiResponse.loading()) }
+                .doFinally { startNextRequest() }
                 .subscribe(
-                    { response -> responseLiveData.setValue(ApiResponse.success(response)) })
+                    { response -> responseLiveData.setValue(ApiResponse.success(response)) },
                     { e -> responseLiveData.setValue(ApiResponse.error(e)) })
+        }
     }
 
     /**
-     * Location fields travel in the parameters map, which may hold null values, and go to the
-     * repository unchanged.
+     * Location fields travel in the parameters map, which may hold null values. The map is copied
+     * at the call, because the request may have to wait, and its entries are sent unchanged.
      */
     fun hitSaveLocationApi(authorizationToken: String?, parameters: Map<String, String?>) {
-        disposables.add(
-            repository.executeSaveLocation(authorizationToken, parameters)
+        val requestParameters = parameters.toMap()
+        responseSaveLocationLiveData.setValue(ApiResponse.loading())
+        enqueueRequest {
+            repository.executeSaveLocation(authorizationToken, requestParameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseSaveLocationLiveData.setValue(ApiResponse.loading()) }
+                .doFinally { startNextRequest() }
                 .subscribe(
-                    { response -> responseSaveLocationLiveData.setValue(ApiResponse.success(response)) })
+                    { response -> responseSaveLocationLiveData.setValue(ApiResponse.success(response)) },
                     { e -> responseSaveLocationLiveData.setValue(ApiResponse.error(e)) })
+        }
+    }
+
+    private fun enqueueRequest(request: () -> Disposable) {
+        pendingRequests.add(request)
+        if (!requestRunning) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        val next = pendingRequests.poll()
+        requestRunning = next != null
+        if (next != null) {
+            disposables.add(next())
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Disposing the running request starts the next one, so the waiting ones must go first.
+        pendingRequests.clear()
         disposables.clear()
     }
 }
